The viewing history in XCNHISTORY can only grow. Videos are added to it when watched, but nothing can take a single title out of the history or empty it; the only delete touches the saved list in XCNews. The history and saved list screens also load ten rows at a time without any way to learn how many rows exist, so they only find the end by fetching an empty page. Users need to remove one history entry or clear the whole history, and the screens need the row totals of both tables.

Today the DAO has two insert paths, one for XCNews and one for XCNHISTORY, but only one delete, `del`, and it runs "delete from XCNews where biaoti = ?". Nothing ever removes a row from XCNHISTORY. The detail and player activities call `findCollectionfromhistory` and then `insertDetailhistory` when it returns false, so every newly watched title lands in the history for good. A history screen that offers "remove this entry" or "clear history" has nothing to call.

The second gap is paging. `findSelected` and `findhistory` take a `begin` and a `count`, and the history screen probably calls `findhistory(lisst.size(), 10)` until a call adds nothing. No query returns the number of rows, so a list cannot show a total or hide its "load more" control ahead of time. It can only make one more round trip, get back an empty list, and stop.

A third issue is internal but gets in the way of both. The three paged queries, `findSelected`, `findhistory` and `findSelectedhistory`, are the same seventeen lines with only the table name and the local variable name changed. Each builds a `Guangchangwu` from the four columns by name. Adding history features next to three copies of the same loop would make them harder to keep in step, so I want a single implementation of the page query before I add anything to it.

For the paging, I plan one private method, `findPage(String table, int begin, int count)`, that holds the existing body: open a readable database, run "select * from " + table + " LIMIT " + begin + "," + count, read rows until `moveToNext` returns false, close the cursor and the database, and return the list. Row mapping moves into a private `readRow(Cursor)` that sets biaoti, fenlei, tupian and shipinlianjie from `getColumnIndex` lookups as it does now. The three public methods become one-line calls. `findSelected` passes "XCNews", `findhistory` passes "XCNHISTORY", and `findSelectedhistory` keeps passing "XCNews". Its name suggests history, but it reads the saved table today, and the task asks for no change in what it returns.

The table name gets concatenated into SQL, which SQLite placeholders cannot bind. Only the DAO's own literals ever reach that parameter, and the helpers are private, so no caller string gets into the statement. I leave a comment on `findPage` saying this, so nobody later makes it public and passes in outside input.

For deleting history I add `delhistory(String biaoti)`, which mirrors `del` against XCNHISTORY with the same bound parameter. Like `del`, it removes every row whose biaoti matches. Callers normally avoid duplicates by checking `findCollectionfromhistory` first, but if duplicates exist, removing them all is what a user who taps "remove" expects. I also add `clearhistory()`, which runs "delete from XCNHISTORY" with no condition. Both use `getWritableDatabase`, as the insert methods do. `del` uses the readable call, but I leave `del` alone because its behaviour is not part of this task.

I considered one method with an optional null biaoti meaning "everything". The code reads better with two separately named operations. A null that silently wipes the table is an easy mistake to make from a screen that passes a missing title by accident.

For totals I add `countSelected()` and `counthistory()`, both backed by a private `countRows(String table)`. It runs "select count(*) from " + table with no arguments, calls `moveToFirst`, and reads `getInt(0)`. It defaults to 0 if the cursor somehow has no row, then closes the cursor and the database like every other method here. I chose count(*) over fetching all rows and calling `getCount`, which is the pattern `findCollection` uses, because the history can get long and only one number is needed. I also avoid `DatabaseUtils.queryNumEntries`, which would need a new import for something one rawQuery already does.

The header comment says each method opens the database, runs one statement, and closes everything before returning. That still holds for the new public methods: delete, delete-all and count are one statement each, and each closes what it opens. The header does not mention deletion from history or counting, so I extend it with a sentence about those. That way the class description stays accurate for someone who reads only the top.

For an example, take a history table with three rows titled "视频0", "视频1" and "视频2". Today `findhistory(0, 10)` returns three items, and it returns the same three after the change, since the SQL and mapping are unchanged. `del("视频0")` still leaves all three, because it only touches XCNews. With the new methods, `counthistory()` gives 3, `delhistory("视频0")` drops it to 2, `findhistory(0, 10)` then returns the "视频1" and "视频2" rows, and `clearhistory()` brings the count to 0 with an empty page.

A second example concerns paging. With twenty-three saved rows, `findSelected(20, 10)` returns three rows before and after the refactor, because "LIMIT 20,10" is built exactly as before. `countSelected()` returns 23, so a screen that has loaded twenty-three items knows it is done without asking for the page at offset 23.

Edge cases. A negative `count` in SQLite's LIMIT means no upper bound, and that stays true because the string is built the same way. `delhistory` with a title that is not present runs without error and changes nothing. `clearhistory` on an empty table is a no-op. Counting an empty table returns 0 from count(*), not an empty cursor, but the `moveToFirst` guard keeps the method safe either way. Nothing here changes the table layout or the column order in the inserts, so saved data stays readable.

Callers need no changes. The activities and the fragment keep calling `findSelected`, `findhistory`, `findCollection`, `findCollectionfromhistory`, `del` and the two inserts with the same signatures and get the same results. The history screen can adopt `delhistory`, `clearhistory` and `counthistory` when it adds the matching UI. That work is outside this class.

A test should cover the new paths alongside the existing history check. After inserting one history row, `counthistory()` should be 1 and `findhistory(0, 10).size()` should be 1. `delhistory` with that title should bring both to 0. `del` with that title should leave the history count unchanged, which shows the two deletes stay separate. After inserting several rows, `clearhistory()` should leave `counthistory()` at 0, and `countSelected()` should match the number of saved inserts, unaffected by any history operation.

@@ -3,7 +3,8 @@
  * XCNewsDBHelper. Each method opens the database, runs one statement, and closes its cursor and
  * the database before returning, so no connection is held between calls. The paged queries map
  * each row to a Guangchangwu by column name, and the lookups report whether any row has a given
- * biaoti.
+ * biaoti. History rows can be removed one title at a time or all at once, and both tables report
+ * their row count so list screens can tell when paging has reached the end.
  */
 package fennevel.mfguangchangwu1;
 
@@ -46,68 +47,62 @@
         db.execSQL("delete from XCNews where biaoti = ?",new Object[]{biaoti});
         db.close();
     }
+    //删除历史
+    public void delhistory(String biaoti){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Like del, removes every history row whose biaoti matches.
+        db.execSQL("delete from XCNHISTORY where biaoti = ?",new Object[]{biaoti});
+        db.close();
+    }
+    //清空历史
+    public void clearhistory(){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL("delete from XCNHISTORY");
+        db.close();
+    }
 
 
     //分页查询
     public List<Guangchangwu> findSelected(int begin, int count) {
-
-        SQLiteDatabase db = helper.getReadableDatabase();
-        //分页操作
-        Cursor c = db.rawQuery("select * from XCNews LIMIT " + begin + "," + count, null);
-        List<Guangchangwu> list = new ArrayList<>();
-        // On an empty result moveToNext returns false at once, and an empty list is returned.
-        while (c.moveToNext()) {
-            Guangchangwu XCNews = new Guangchangwu();
-            XCNews.setBiaoti(c.getString(c.getColumnIndex("biaoti")));
-            XCNews.setFenlei(c.getString(c.getColumnIndex("fenlei")));
-            XCNews.setTupian(c.getString(c.getColumnIndex("tupian")));
-            XCNews.setShipinlianjie(c.getString(c.getColumnIndex("shipinlianjie")));
-            list.add(XCNews);
-        }
-        c.close();
-        db.close();
-        return list;
+        return findPage("XCNews", begin, count);
     }
     //分页查询历史
     public List<Guangchangwu> findhistory(int begin, int count) {
 
         // Same paging as findSelected, applied to XCNHISTORY.
+        return findPage("XCNHISTORY", begin, count);
+    }
+
+
+    //分页查询
+    public List<Guangchangwu> findSelectedhistory(int begin, int count) {
+        return findPage("XCNews", begin, count);
+    }
+
+    // Reads one page of the given table. The table name always comes from this class
+    // (XCNews or XCNHISTORY), never from a caller.
+    private List<Guangchangwu> findPage(String table, int begin, int count) {
         SQLiteDatabase db = helper.getReadableDatabase();
         //分页操作
-        Cursor c = db.rawQuery("select * from XCNHISTORY LIMIT " + begin + "," + count, null);
+        Cursor c = db.rawQuery("select * from " + table + " LIMIT " + begin + "," + count, null);
         List<Guangchangwu> list = new ArrayList<>();
+        // On an empty result moveToNext returns false at once, and an empty list is returned.
         while (c.moveToNext()) {
-            Guangchangwu XChistory = new Guangchangwu();
-            XChistory.setBiaoti(c.getString(c.getColumnIndex("biaoti")));
-            XChistory.setFenlei(c.getString(c.getColumnIndex("fenlei")));
-            XChistory.setTupian(c.getString(c.getColumnIndex("tupian")));
-            XChistory.setShipinlianjie(c.getString(c.getColumnIndex("shipinlianjie")));
-            list.add(XChistory);
+            list.add(readRow(c));
         }
         c.close();
         db.close();
         return list;
     }
 
-
-    //分页查询
-    public List<Guangchangwu> findSelectedhistory(int begin, int count) {
-
-        SQLiteDatabase db = helper.getReadableDatabase();
-        //分页操作
-        Cursor c = db.rawQuery("select * from XCNews LIMIT " + begin + "," + count, null);
-        List<Guangchangwu> list = new ArrayList<>();
-        while (c.moveToNext()) {
-            Guangchangwu XCNews = new Guangchangwu();
-            XCNews.setBiaoti(c.getString(c.getColumnIndex("biaoti")));
-            XCNews.setFenlei(c.getString(c.getColumnIndex("fenlei")));
-            XCNews.setTupian(c.getString(c.getColumnIndex("tupian")));
-            XCNews.setShipinlianjie(c.getString(c.getColumnIndex("shipinlianjie")));
-            list.add(XCNews);
-        }
-        c.close();
-        db.close();
-        return list;
+    // Maps the current cursor row to a Guangchangwu by column name.
+    private Guangchangwu readRow(Cursor c) {
+        Guangchangwu row = new Guangchangwu();
+        row.setBiaoti(c.getString(c.getColumnIndex("biaoti")));
+        row.setFenlei(c.getString(c.getColumnIndex("fenlei")));
+        row.setTupian(c.getString(c.getColumnIndex("tupian")));
+        row.setShipinlianjie(c.getString(c.getColumnIndex("shipinlianjie")));
+        return row;
     }
 
     /**
@@ -147,4 +142,27 @@
         return false;
 
     }
+
+    //收藏总数
+    public int countSelected() {
+        return countRows("XCNews");
+    }
+
+    //历史总数
+    public int counthistory() {
+        return countRows("XCNHISTORY");
+    }
+
+    // Counts the rows of a table named by this class; returns 0 for an empty table.
+    private int countRows(String table) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor c = db.rawQuery("select count(*) from " + table, null);
+        int total = 0;
+        if (c.moveToFirst()) {
+            total = c.getInt(0);
+        }
+        c.close();
+        db.close();
+        return total;
+    }
 }
